A page state reported for an ad other than the bound one is currently kept as the controller's own close delay. As a result, an ad with no close delay can have its countdown forwarded to the sink, and a close delay already recorded for the bound ad is lost when another ad reports. Make the close delay that the controller acts on and returns from getCloseDelayConfig belong to the bound ad only, with null when that ad has none. Binding the other ad afterwards must still pick up the page state it reported earlier, as it does today.

The fault starts in onPageChanged. Once the guard on released, null state and null key has passed, the method assigns the incoming state to closeDelayConfig and only then asks matchesCurrentAd whether the state concerns the bound ad. For a foreign ad it returns at that point, so the countdown itself is not rebuilt, but the field already holds the foreign state. The comment there says this is deliberate, because bindAd and getRemainingSeconds compare the key. That leaves every other reader of the field exposed.

pushCountdown is such a reader. Its condition contains a bare closeDelayConfig != null, and the comment below it says that independent countdowns without a close delay are stored but never pushed. With a foreign state in the field that promise fails, because the condition holds for an ad that has no close delay at all. getCloseDelayConfig has the same weakness, since it returns the field as it stands and a caller has no hint that the value belongs to some other ad.

Take ad A, which is bound, is not media driven, is neither a landing-page nor an Endcard ad, and has no close delay. A page state for ad B arrives with 3000 ms remaining. Today closeDelayConfig becomes B's state and the method returns because the id does not match. When A is later armed and a push is attempted, the null test passes and countdownSink.accept receives A's countdown. With the new lines B's state goes into otherAdCloseDelay, closeDelayConfig stays null, and that push does not reach the sink.

The second example runs the other way. A has its own close delay recorded, and then B reports. Today B's state overwrites A's, so getCloseDelayConfig answers with B and A's own record is gone. With the new lines closeDelayConfig still holds A's state after B's report, and the getter returns it. This case also rules out the smallest fix, which would be to compare keys inside pushCountdown. After B's overwrite that comparison would fail for A, and A's legitimate close-delay countdown would stop being pushed. The two states need two places to live.

Another option is to drop foreign states entirely. I decide against it because bindAd uses them: when the media page belongs to the ad being bound, a recorded state with the same key wins over the fresh page state. If B reports while A is bound and B is bound next, B's recorded state is what createDelayCountdown gets today. Throwing it away would quietly change that countdown whenever the fresh state differs from the recorded one, so I keep it in a separate field that only bindAd consults.

The precedence in bindAd has to match today's, where the single field always holds the newest report from any ad. I keep that by an ordering rule: otherAdCloseDelay is set only when a foreign state arrives after the last one for the bound ad, and a state for the bound ad clears it. So in bindAd the newest report is otherAdCloseDelay when it is set and closeDelayConfig otherwise, and the key comparison with triggerKey then works as before. For A bound, B reporting and B being bound while it owns the running page, recorded is B's state and current becomes that same state, exactly as now.

Clearing the extra field needs some care over where it happens. Today binding leaves either the chosen state or null in the one field, so nothing foreign survives a bind. I clear otherAdCloseDelay after both branches have run rather than when it is read, because putting another ad's page on hold can probably report a page state back synchronously. If I cleared it earlier, such a report would linger and be used by a later bind, which does not happen today. release also clears it, next to closeDelayConfig.

Deciding what counts as the bound ad's state is the subtle part. onPageChanged matches by id, while bindAd compares keys. An ad without a material policy has no id to match but may still have a key, and today its state is recorded even though no countdown is built. I therefore treat a state as the bound ad's when either the key or the id matches, and leave the existing id check after the assignment. Such an ad keeps its recorded close delay, still without a rebuilt countdown, and a state that matches only by id still updates the countdown as it does now.

Nothing changes in how the controller is put together. FlowFactory creates it with three arguments, and no constructor or public signature is touched. What callers can notice is that getCloseDelayConfig no longer returns another ad's state, including when a report comes in before anything is bound, and that the spurious push is gone.

A test should cover both examples: with A bound and armed, a report for B must not lead to a sink call for A's independent countdown, and A's recorded delay must survive a report for B. A third case should bind B after its report, with the media page running for B, and check that the recorded state is used rather than the fresh one. A fourth should report for B and then for A and check that binding B falls back to the page state of the media session.

@@ -47,8 +47,10 @@
     private CountdownConfig countdownSink;
     // 是否已释放
     private boolean released;
-    // 当前关闭延迟阶段配置。
+    // 当前绑定广告的关闭延迟阶段配置。
     private AdPageState closeDelayConfig;
+    // 其他广告最近上报的关闭延迟配置，仅在比 closeDelayConfig 更新时保留，供 bindAd 使用。
+    private AdPageState otherAdCloseDelay;
     // 是否已启用 Endcard 倒计时。
     private boolean endcardShown;
 
@@ -220,13 +222,16 @@
                 playableSessions.unbind(endcardState.getEndcard());
             }
         }
-        // Rebinding the ad that owns a running media page keeps its close delay. A
-        // closeDelayConfig already recorded for that key wins over the fresh page state.
+        // The newest recorded page state, whichever ad reported it: otherAdCloseDelay is set only
+        // while it is newer than closeDelayConfig.
+        AdPageState recorded = otherAdCloseDelay != null ? otherAdCloseDelay : closeDelayConfig;
+        // Binding the ad that owns a running media page keeps its close delay. A state already
+        // recorded for that key wins over the fresh page state.
         if (sameAdPage) {
             AdPageState current = mediaPageState;
             // 沿用同一广告已记录的关闭延迟配置
-            if (closeDelayConfig != null && triggerKey.equals(closeDelayConfig.getAdKey())) {
-                current = closeDelayConfig;
+            if (recorded != null && triggerKey.equals(recorded.getAdKey())) {
+                current = recorded;
             }
             closeDelayConfig = current;
             // 构建关闭延迟的渲染参数
@@ -243,6 +248,10 @@
             // 构建独立倒计时渲染参数
             countdownState = createIndependentCountdown(ad);
         }
+        // 清除其他广告的关闭延迟记录
+        // Cleared only after both branches, so a page state reported while another ad is put on
+        // hold does not outlive this binding.
+        otherAdCloseDelay = null;
         // Endcard：已绑定同一广告时使用其渲染参数
         if (isEndcardAd(ad)) {
             EndcardCountdown.CountdownState endcardState = playableSessions.getState();
@@ -445,6 +454,7 @@
         armed = false;
         mediaState = null;
         closeDelayConfig = null;
+        otherAdCloseDelay = null;
         countdownState = null;
         // 清除回调监听
         countdownSink = null;
@@ -614,7 +624,8 @@
                 || isLandingPageAd(currentAd)
                 || isEndcardAd(currentAd)) {
             // Independent countdowns of ads that are not media driven, have no close delay and are
-            // neither landing-page nor Endcard ads are stored but never pushed here.
+            // neither landing-page nor Endcard ads are stored but never pushed here. A close delay
+            // of another ad does not count, as closeDelayConfig holds only that of the bound ad.
             countdownSink.accept(countdownState);
         }
     }
@@ -692,6 +703,18 @@
     }
 
     /**
+     * 判断页面状态是否属于绑定的广告
+     * @param state 页面状态，广告标识不为 null
+     * @return 是否属于绑定的广告
+     */
+    private boolean isCurrentAdPage(AdPageState state) {
+        // The key is compared as well as the id, because an ad without a material policy has no id
+        // but can still own a page.
+        AdKey pageKey = state.getAdKey();
+        return pageKey.equals(currentAd.getAdKey()) || matchesCurrentAd(pageKey.getId());
+    }
+
+    /**
      * 判断广告ID是否是绑定的广告
      * @param adId 广告ID
      * @return 是否是绑定的广告
@@ -781,13 +804,21 @@
     public void onPageChanged(AdPageState state) {
         // 如果已经释放了，则不处理
         if (released || state == null || state.getAdKey() == null) {
-            // The close delay is stored even for other ads, because bindAd and getRemainingSeconds
-            // compare its key with the ad they handle.
-            return;
-        }
-        // 记录关闭延迟状态
+            // A state without a key cannot be assigned to any ad.
+            return;
+        }
+        // 其他广告的关闭延迟单独记录
+        if (!isCurrentAdPage(state)) {
+            // Kept apart so that it neither replaces nor stands in for the close delay of the
+            // bound ad; bindAd picks it up if that other ad is bound next.
+            otherAdCloseDelay = state;
+            return;
+        }
+        // 记录当前广告的关闭延迟状态
         closeDelayConfig = state;
-        // 不匹配则不处理
+        // This report is now the newest one, so an older one of another ad is dropped.
+        otherAdCloseDelay = null;
+        // 广告ID不匹配时只记录，不更新倒计时
         if (!matchesCurrentAd(state.getAdKey().getId())) {
             return;
         }
@@ -941,6 +972,7 @@
 
     @Override
     public AdPageState getCloseDelayConfig() {
+        // Null when the bound ad has no close delay, even if another ad has reported one.
         return closeDelayConfig;
     }
 
